The tests for GetBuildReply check each kind of the oneof on its own and check merging into a kind that is already held, but nothing shows what happens when the kind changes. Add coverage for switching from one kind to another by setter and by merge, and for clearing the kind entirely. A reply that quietly kept the old payload alongside the new one would go unnoticed today.

The file has two tests. The first builds a reply for each of the three kinds separately, parses it back and checks getKindCase. The second checks that mergeFrom folds data into a nested builder that already holds the same kind. Every scenario keeps to one case of the kind oneof. No case selects one kind and then another, and none returns the builder to the empty state. That is the oneof's main contract. Selecting a case discards the previous one, and a message with nothing selected reports KIND_NOT_SET. The tests never pin this down.

I will add a third test method rather than stretch the existing ones. The first test is already long, and the second is about merging within the same kind. Mixing a "replace" expectation into it would blur its point. The new test chains the steps on one builder. Each step starts from the state the previous one left, so a single builder covers setter-to-setter switching, merge-driven switching and clearing.

The sequence works like this. Start with setGetBuildResult carrying the message "Build loaded", then call setCompatibilityCheckError("Gradle 2.0 is not supported"). Under the oneof rules, getKindCase must then be COMPATIBILITY_CHECK_ERROR. getGetBuildResult must return GetBuildResult.getDefaultInstance() rather than the result holding "Build loaded". Comparing against the default instance avoids relying on the value of any particular empty field.

Next, merge the bytes of a reply holding only an environment with Gradle version "8.5". This contrasts directly with the second test. There, merging the same kind kept the held fields. Here the incoming kind differs, so the builder must switch to ENVIRONMENT and read back "8.5". The error case no longer holds.

Finally, clearKind must give KIND_NOT_SET on the builder. The built message must still report KIND_NOT_SET after a round trip through toByteArray and parseFrom. It must also equal GetBuildReply.getDefaultInstance(), which shows that nothing from the earlier kinds survived serialisation.

Today none of these assertions exist, so a reply that reported the new kind but still kept the old payload would pass. With the new test it fails at the first check that touches the stale case. Everything used is part of the generated message API the file already relies on: clearKind, KindCase.KIND_NOT_SET and getDefaultInstance all belong to the same oneof and message classes. mergeFrom(byte[]) and parseFrom can throw a checked exception, so the method declares throws Exception like its siblings.

The header comment describes each test, so it needs a sentence for the third one. Otherwise it would no longer account for the whole file.

@@ -3,7 +3,9 @@
  * builds a deep GradleProject tree with tasks, a child project, a three-level dependency tree and
  * plugin closures. It wraps that tree in a GetBuildResult, round-trips it, and then parses replies
  * carrying each of the other two kinds. The second test checks that mergeFrom folds incoming data
- * into nested builders already obtained from the outer builder instead of replacing them.
+ * into nested builders already obtained from the outer builder instead of replacing them. The third
+ * test checks that selecting or merging a different kind replaces the held one, and that clearing
+ * the kind leaves KIND_NOT_SET, also after a round trip.
  */
 package com.github.rentenix.gradle;
 
@@ -104,4 +106,29 @@
         assertEquals("/usr/lib/jvm/java-17", environment.getEnvironment().getJavaEnvironment().getJavaHome());
         assertEquals("8.5", environment.getEnvironment().getGradleEnvironment().getGradleVersion());
     }
+
+    @Test
+    void switchingOrClearingKindDropsHeldCase() throws Exception {
+        // Selecting a second kind discards the first, so the earlier result must read as the default.
+        GetBuildReply.Builder builder = GetBuildReply.newBuilder()
+                .setGetBuildResult(GetBuildResult.newBuilder().setMessage("Build loaded"));
+        builder.setCompatibilityCheckError("Gradle 2.0 is not supported");
+        assertEquals(GetBuildReply.KindCase.COMPATIBILITY_CHECK_ERROR, builder.getKindCase());
+        assertEquals(GetBuildResult.getDefaultInstance(), builder.getGetBuildResult());
+
+        // Unlike merging the same kind, merging a different kind replaces the held case.
+        builder.mergeFrom(GetBuildReply.newBuilder()
+                .setEnvironment(Environment.newBuilder()
+                        .setGradleEnvironment(GradleEnvironment.newBuilder().setGradleVersion("8.5")))
+                .build().toByteArray());
+        assertEquals(GetBuildReply.KindCase.ENVIRONMENT, builder.getKindCase());
+        assertEquals("8.5", builder.getEnvironment().getGradleEnvironment().getGradleVersion());
+
+        // Clearing the kind leaves nothing selected, and nothing from earlier kinds survives parsing.
+        builder.clearKind();
+        assertEquals(GetBuildReply.KindCase.KIND_NOT_SET, builder.getKindCase());
+        GetBuildReply empty = GetBuildReply.parseFrom(builder.build().toByteArray());
+        assertEquals(GetBuildReply.KindCase.KIND_NOT_SET, empty.getKindCase());
+        assertEquals(GetBuildReply.getDefaultInstance(), empty);
+    }
 }
